When SDK logging is on, the share screen adds the gateway id to the QR text by stripping every closing brace, newline and space, then gluing a "gwId" field and one brace onto the end. Any payload with a nested object comes out unbalanced, with the id landing inside the wrong object. Spaces inside values are lost. A missing gateway id is encoded as the text "null", and a missing "qr_code" extra crashes the screen. The payload should keep its full JSON structure and get a proper top-level gateway field. Text that is not a JSON object, or has no id to add, should be left alone. A screen opened without QR text should close with the usual share error instead of crashing.

Today initViews reads "qr_code" and "gateInfoId" from the intent. When SdkApplication.logEnabled is set, it rewrites qrCode with three replace calls that drop every "}", every "\n" and every space. It then appends ",\"gwId\":\"" plus gateInfoId plus "\"}". This gives the right answer only for the flattest payload, which is the example in the existing comment: {"a": 1} with id G1 becomes {"a":1,"gwId":"G1"}. The string handling knows nothing about JSON, and that causes every failure below.

Take {"a": 1, "name": "Living Room", "cfg": {"x": 2}} with id G1. The present lines give {"a":1,"name":"LivingRoom","cfg":{"x":2,"gwId":"G1"}. That has one closing brace too few, the gateway id sits inside cfg, and the value "Living Room" has lost its space. Whatever scans that code either fails to parse it or reads the wrong fields. Spaces and newlines inside any string value are damaged the same way, and so is a literal "}" inside a string.

The remaining cases are just as bad. If the activity is started without "gateInfoId", getStringExtra returns null and the concatenation writes "gwId":"null", a fake gateway id that looks real. If it is started without "qr_code", qrCode becomes null and the first replace call throws a NullPointerException, taking the activity down before the QR step. If the payload already has a gwId, the splice adds a second key with the same name, and which one wins depends on the reader.

The natural fix is to treat the text as JSON. Android ships org.json, so I can parse qrCode into a JSONObject, put the gateway id under "gwId", and serialise it back. I also considered patching the string approach: strip only the last "}", or trim whitespace only at the ends. That still breaks on strings that contain braces, still can't tell whether the text is an object at all, and replaces one heuristic with another. Parsing is the only approach that follows the data's real structure. It costs three more imports and no new dependency.

I put the transformation in a static helper, buildQrPayload(qrText, gatewayId). It uses no activity state, so it can be tested on its own, and initViews becomes a single assignment under the logEnabled check. A second small static method, parseJsonObject, returns the parsed object or null. It treats empty text and JSONException as "not an object", which keeps the main helper to a simple sequence of early returns. The key name becomes a constant, KEY_GATEWAY_ID, next to the other fields. The value stays "gwId" exactly, because the scanning side reads that name and it must not change.

The fallbacks matter. If gatewayId is null or empty, according to TextUtils.isEmpty, the helper returns qrText untouched. Writing "null" or an empty id is worse than writing none. If the text does not parse as a JSON object, which includes a top-level array or plain text, it also comes back untouched. The present code would turn such text into something that is neither the original nor valid JSON. I don't want to invent a wrapper format a reader might not expect, so the honest choice is to encode exactly what the caller passed. JSONObject.put declares JSONException, so I catch it and fall back the same way. It should not happen for a non-null string key and string value.

Under the new lines, the nested example becomes {"a":1,"name":"Living Room","cfg":{"x":2},"gwId":"G1"}. The structure is intact, the gateway field is at the top level, and the space inside the value is kept. The flat example still gives {"a":1,"gwId":"G1"}, because Android's JSONObject keeps insertion order and serialises without whitespace. The comment that describes this result stays true, and I move it into the helper's doc. A payload that already has a gwId now has that value replaced in place, not duplicated.

There are some serialisation differences to expect. Android's JSONObject probably writes a forward slash as "\/", so a URL inside the payload will look different as raw text. Any JSON reader decodes it to the same value. Numbers are re-serialised by the library, so a value written as 1.0 may probably come out as 1. Both are still equal as JSON values, and the old code made no promise about the literal text either, since it rewrote whitespace freely.

The missing "qr_code" extra gets an explicit check right after the extras are read. When it is null, the activity shows SingleToast with R.string.share_un_know_error and calls finish, which is the same response showQrCode already gives when encoding fails. Then it returns before the hint text and QR steps. With logging off, the old path only reached showQrCode with a null qrCode. It depended on QrCodeGenerator throwing, which is probably what happens but is not something to rely on. With logging on, it crashed outright. Both now end the same predictable way. An empty "qr_code" string still goes through as before: the helper leaves it unchanged, and showQrCode decides what happens.

Callers still start the activity with the same intent extras, so nothing changes for them. The adapters that launch it keep passing "qr_code" and probably "gateInfoId" as before. The onCreateOptionsMenu check that compares the current gateway id with gateInfoId is untouched. The QR is still generated last in initViews, so the comment that it "runs last" still holds. The only output that changes is the QR text in logging mode, in the cases above where the old text was malformed, duplicated or made-up, and in the serialisation details described above.

The class header comment currently says the gateway id is "spliced into that text". I rewrite it to say the id is set as the top-level "gwId" field when the text is a JSON object, and that the screen closes with an error when there is no "qr_code" extra. The inline comment over the old replace chain goes away with the chain. Its description moves, in corrected form, to the helper's doc.

For tests, buildQrPayload is a pure function and is easy to pin down. It should turn {"a": 1} plus G1 into {"a":1,"gwId":"G1"}. The nested case should keep cfg closed and put gwId at the top level with "Living Room" intact. An existing gwId should be replaced, not duplicated. A null or empty id should return the input exactly. Plain text and a JSON array should return the input exactly. An activity test could also check that starting without "qr_code" finishes instead of crashing, with logging both on and off.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code built from the "qr_code" extra, with a hint line prefixed by the user's name.
- * When SDK logging is on, the gateway id from "gateInfoId" is first spliced into that text. A
- * share menu item opens ShareWxAppletActivity, but only under the conditions checked in
+ * When SDK logging is on and that text is a JSON object, the gateway id from "gateInfoId" is
+ * first set as its top-level "gwId" field. Without a "qr_code" extra the screen closes with an
+ * error. A share menu item opens ShareWxAppletActivity, but only under the conditions checked in
  * onCreateOptionsMenu.
  */
 package cn.calvito.lskj.activity.detils.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
 import com.calvito.lskj_base.helper.QrCodeGenerator;
 import com.mnclighting.smart.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SharePreActivity extends AppCompatActivityPresenter<QrShareView> {
     private String qrCode = "nukown error";
     private String gateInfoId = "";
+    // Field name read by the scanning side; it must stay exactly "gwId".
+    private static final String KEY_GATEWAY_ID = "gwId";
 
     private void showQrCode() {
         try {
@@ -85,6 +92,12 @@
         delegate.setTitle(getString(R.string.share_power));
         qrCode = getIntent().getStringExtra("qr_code");
         gateInfoId = getIntent().getStringExtra("gateInfoId");
+        if (qrCode == null) {
+            // Nothing to encode: leave with the same error the QR step shows when it fails.
+            SingleToast.getInstance().showToast(getApplicationContext(), R.string.share_un_know_error);
+            finish();
+            return;
+        }
 
         // The hint text comes from the layout. It is prefixed with the display name, or with the
         // login name when the display name is empty.
@@ -95,14 +108,50 @@
             delegate.hintView.setText(UserInfoCenter.getInstance().getLoginame() + " " + readTip);
         }
         if (SdkApplication.logEnabled) {
-            // Every "}", newline and space is removed, then the gateway field and a closing brace
-            // are added; {"a": 1} with id G1 becomes {"a":1,"gwId":"G1"}.
-            String qrJson = qrCode.replace("}", "").replace("\n", "").replace(" ", "");
-            qrJson += ",\"gwId\":\"" + gateInfoId + "\"}";
-            qrCode = qrJson;
+            // The gateway id becomes a top-level field of the JSON object; see buildQrPayload for
+            // the cases that leave the text unchanged.
+            qrCode = buildQrPayload(qrCode, gateInfoId);
         }
         // Runs last so the QR uses the final qrCode text.
         showQrCode();
+    }
+
+    /**
+     * Returns qrText with its top-level "gwId" field set to gatewayId. The rest of the JSON object,
+     * including nested objects and spaces inside values, is kept; {"a": 1} with id G1 becomes
+     * {"a":1,"gwId":"G1"}. An existing "gwId" field is replaced, not duplicated. If gatewayId is
+     * empty, or qrText is not a JSON object, qrText is returned unchanged.
+     */
+    static String buildQrPayload(String qrText, String gatewayId) {
+        if (TextUtils.isEmpty(gatewayId)) {
+            return qrText;
+        }
+        JSONObject payload = parseJsonObject(qrText);
+        if (payload == null) {
+            return qrText;
+        }
+        try {
+            payload.put(KEY_GATEWAY_ID, gatewayId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return qrText;
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
